The login screen can only learn whether the pinned server certificates have expired or will expire within a fixed 30 days. It cannot say when that happens or how much time is left, so users and support get a vague warning with no date. This also holds when the client refuses to connect because everything has expired. The warning window cannot be changed either. The builder should report the end date of the longest-lived pinned certificate and the whole days remaining, including when they have all expired. The warning window should be configurable per builder. Today's defaults and flags must behave exactly as before.

Today pinCertificates loads the new keystore, and the old one during a rotation, into a fresh trust store. It then walks all aliases to find the latest getNotAfter among the X.509 certificates, and derives two static booleans from it. certificateExpired is set when that date lies before now. certificateaboutToExpired is set when the date is not past but lies less than ABOUT_TO_EXPIRE_MS ahead, which is fixed at 30 days. If everything has expired, a CertificateExpiredException is thrown and the date appears only inside its message text.

The login screen reads the two flags after a failed or successful call. That is all it gets: a yes or no. The date itself, which the method computes anyway, is thrown away as a local variable. Nothing expresses how close the end is. The 30-day window is a private constant, so a deployment that wants an earlier heads-up, or none at all, has no way to ask for it.

I want the builder to publish what it already knows. I will add two static fields next to the flags, because the login screen already reads state from this class that way. certificateExpiryDate is the latest end date, or null when nothing was determined. certificateDaysLeft is the whole number of days remaining, rounded down, and 0 once the date has passed. Using instance getters would not fit: the login screen reaches the flags statically, without holding the builder, so the new values have to live in the same place.

The warning window becomes an instance setting, expiryWarningMs, defaulting to the existing ABOUT_TO_EXPIRE_MS. A fluent setter, setExpiryWarningDays, takes whole days, matching how setCookieStore returns this. Days are the natural unit for a certificate warning, and they avoid callers multiplying milliseconds. A negative value is rejected with IllegalArgumentException. Zero is allowed and switches the warning off. certificateaboutToExpired requires a non-expired date, so the remaining time is at least 0, and "less than 0" can never hold. The multiplication days * DAY_MS promotes to long, so no overflow is possible for any int.

The setter only has an effect if it is called before pinCertificates, because that is where the flags are computed. I will say so in its javadoc. Moving the computation into build would change when the static flags get set, and the login screen probably relies on them being set as soon as pinning runs or fails.

I also want a DAY_MS constant, with ABOUT_TO_EXPIRE_MS expressed as 30L * DAY_MS. The value stays identical: 30 × 24 × 60 × 60 × 1000. Only the spelling changes.

The alias loop moves into a private static helper, latestNotAfter, which returns the latest end date or null. The body is the same loop. This keeps pinCertificates focused on turning that date into the reported state. The helper declares GeneralSecurityException, which covers the KeyStoreException that aliases and getCertificate can throw, just as pinCertificates already does. The comment about rotations still describes the behaviour, so it stays above the call.

Resetting matters because the fields are static and a second pinCertificates call must not leave stale values. At the top, next to the two existing resets, certificateExpiryDate goes back to null and certificateDaysLeft to 0. If loading a keystore then fails with an IOException, the screen sees no date rather than the previous run's date. The same applies when the keystores hold no certificate and the CertificateException is thrown.

The order of assignments is the subtle part. The date and the day count must be stored before the CertificateExpiredException is thrown. Otherwise the most useful case for the new data, everything already expired, would leave the fields empty. So after computing now, I compute left as latestEnd.getTime() minus now. I store the date, set daysLeft to left / DAY_MS when left is positive and 0 otherwise, and only then set the flags and throw.

The flags keep their exact semantics. certificateExpired becomes left < 0, the same comparison as latestEnd.getTime() < now. certificateaboutToExpired becomes !certificateExpired && left < expiryWarningMs, which with the default is the old expression. The exception type and its message, which names latestEnd, stay as they are.

Two examples. First, the latest certificate ends ten and a half days from now. Today certificateExpired is false, certificateaboutToExpired is true, and nothing else is known. Afterwards the flags are the same, certificateExpiryDate holds that end date, and certificateDaysLeft is 10 because the division rounds down. If the builder was configured with setExpiryWarningDays(7), certificateaboutToExpired is false, since 10.5 days is not under 7.

Second, both the new and old certificates ended two days ago. Today certificateExpired is true and the exception is thrown. Afterwards the same happens, but certificateExpiryDate already holds the end date and certificateDaysLeft is 0, so the login screen can say when the certificates expired. With exactly zero time left, left is 0: not expired, days left 0, and about to expire under any positive window, as before.

Callers are unaffected. One caller creates a new HttpClientBuilder, chains setCookieStore(...) on it and continues from there. The login screen reads certificateExpired and certificateaboutToExpired, whose names, types and values are unchanged. The class javadoc mentions the fixed window and only the flags, and the pinCertificates javadoc mentions only the flags, so both need rewording. The comment on certificateaboutToExpired, which names ABOUT_TO_EXPIRE_MS, should speak of the warning window instead.

A test should pin several things. Day counts round down. The count is 0 once expired. The date is set even when the exception is thrown. A second call that fails while loading clears the date. setExpiryWarningDays(0) never raises the warning. A negative value throws. The default window flags 29 days remaining but not 31.

@@ -28,21 +28,35 @@
 /**
  * Builds the HTTPS client of the REST calls. pinCertificates makes the client trust only the
  * certificates of the bundled raw keystores (PKCS12), the new one and, during a rotation, the old
- * one; the system's trusted authorities are not used. The static flags tell the login screen
- * whether the pinned certificates have expired or will expire within ABOUT_TO_EXPIRE_MS.
+ * one; the system's trusted authorities are not used. The static fields tell the login screen
+ * whether the pinned certificates have expired or will expire within the warning window (30 days
+ * unless setExpiryWarningDays says otherwise), when the last of them ends and how many whole days
+ * remain until then.
  */
 public class HttpClientBuilder {
 
     /** Every pinned certificate is past its end date; the client refuses to connect. */
     public static boolean certificateExpired;
-    /** The last pinned certificate to expire ends within ABOUT_TO_EXPIRE_MS. */
+    /** The last pinned certificate to expire ends within the warning window. */
     public static boolean certificateaboutToExpired;
+    /**
+     * End date of the pinned certificate that stays valid longest, set even when they have all
+     * expired; null until pinCertificates has read the keystores.
+     */
+    public static Date certificateExpiryDate;
+    /**
+     * Whole days left before certificateExpiryDate, rounded down; 0 once it has passed or when no
+     * date is known.
+     */
+    public static int certificateDaysLeft;
 
-    private static final long ABOUT_TO_EXPIRE_MS = 30L * 24 * 60 * 60 * 1000;
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
+    private static final long ABOUT_TO_EXPIRE_MS = 30L * DAY_MS;
     private static final int HTTPS_PORT = 443;
 
     private CookieStore cookieStore;
     private KeyStore trustStore;
+    private long expiryWarningMs = ABOUT_TO_EXPIRE_MS;
 
     public HttpClientBuilder setCookieStore(CookieStore cookieStore) {
         this.cookieStore = cookieStore;
@@ -50,14 +64,29 @@
     }
 
     /**
+     * Sets how many days before the end of the last pinned certificate certificateaboutToExpired
+     * is raised; 0 turns the warning off. Must be called before pinCertificates, which reads it.
+     */
+    public HttpClientBuilder setExpiryWarningDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("negative expiry warning: " + days + " days");
+        }
+        this.expiryWarningMs = days * DAY_MS;
+        return this;
+    }
+
+    /**
      * Loads the certificates of the raw keystore newRawId, and of oldRawId unless it is -1, into
-     * the trust store of the client and sets the expiry flags from their end dates. Throws
-     * CertificateExpiredException when all of them have expired.
+     * the trust store of the client and sets the expiry flags, the expiry date and the days left
+     * from their end dates. Throws CertificateExpiredException when all of them have expired; the
+     * date is set before it is thrown so the login screen can tell when that happened.
      */
     public HttpClientBuilder pinCertificates(Resources resources, int newRawId, int oldRawId,
             char[] pass) throws GeneralSecurityException, IOException {
         certificateExpired = false;
         certificateaboutToExpired = false;
+        certificateExpiryDate = null;
+        certificateDaysLeft = 0;
         KeyStore pinned = KeyStore.getInstance(KeyStore.getDefaultType());
         pinned.load(null, null);
         addCertificates(pinned, loadRawKeyStore(resources, newRawId, pass), "new-");
@@ -67,23 +96,16 @@
 
         // The flags follow the certificate that stays valid longest, so a rotation in which the
         // old certificate has ended but the new one is good raises no warning.
-        Date latestEnd = null;
-        for (Enumeration<String> aliases = pinned.aliases(); aliases.hasMoreElements(); ) {
-            Certificate certificate = pinned.getCertificate(aliases.nextElement());
-            if (certificate instanceof X509Certificate) {
-                Date end = ((X509Certificate) certificate).getNotAfter();
-                if (latestEnd == null || end.after(latestEnd)) {
-                    latestEnd = end;
-                }
-            }
-        }
+        Date latestEnd = latestNotAfter(pinned);
         if (latestEnd == null) {
             throw new CertificateException("no certificate in the pinned keystores");
         }
         long now = System.currentTimeMillis();
-        certificateExpired = latestEnd.getTime() < now;
-        certificateaboutToExpired = !certificateExpired
-                && latestEnd.getTime() - now < ABOUT_TO_EXPIRE_MS;
+        long left = latestEnd.getTime() - now;
+        certificateExpiryDate = latestEnd;
+        certificateDaysLeft = left > 0 ? (int) (left / DAY_MS) : 0;
+        certificateExpired = left < 0;
+        certificateaboutToExpired = !certificateExpired && left < expiryWarningMs;
         if (certificateExpired) {
             throw new CertificateExpiredException("pinned certificates expired on " + latestEnd);
         }
@@ -135,4 +157,19 @@
             }
         }
     }
+
+    /** Latest end date among the X.509 certificates of keyStore, null when it holds none. */
+    private static Date latestNotAfter(KeyStore keyStore) throws GeneralSecurityException {
+        Date latestEnd = null;
+        for (Enumeration<String> aliases = keyStore.aliases(); aliases.hasMoreElements(); ) {
+            Certificate certificate = keyStore.getCertificate(aliases.nextElement());
+            if (certificate instanceof X509Certificate) {
+                Date end = ((X509Certificate) certificate).getNotAfter();
+                if (latestEnd == null || end.after(latestEnd)) {
+                    latestEnd = end;
+                }
+            }
+        }
+        return latestEnd;
+    }
 }
